A scheduled article is always saved with the publish day, hour and minute as the device's own clock reads them. An editor who travels, or who works for a site in another region, cannot schedule by the site's clock, and the article goes out at the wrong time. Let callers say which time zone the publish schedule is written in. Callers that name none keep the device's zone. The day must always come from the same zone as the hour and minute, even if the device's zone changes while the app is running.

The schedule goes out as three form fields: a day under PARAM_PUBLISH_DATE, and an hour and a minute built from PARAM_PUBLISH_TIME. None of them carries a zone, so whoever reads the form has to assume one. At present the day comes from postDateDf.format(publishDate) and the rest from publishDate.getHours() and publishDate.getMinutes(). All of these rest on the default zone of the device, and createRequestParams gives a caller no means of choosing another.

A Date is only an instant, so the choice of zone really belongs to the step that turns it into text. Take the instant 22:30 UTC on 10 March 2014 on a device set to UTC. The present lines send publishdate "2014/03/10", hour "22" and minute "30". If the site runs on GMT+03:00, that same instant reads 01:30 on the 11th there, and the form should say "2014/03/11", "1" and "30". A server that reads the present values on the site's clock would probably publish three hours early.

There is a second, quieter problem in the same place. postDateDf is a static formatter, and a SimpleDateFormat keeps the default zone it finds when it is constructed. getHours() and getMinutes() use whatever the default is at the time of the call. If the formatter is created under UTC and the device then moves to GMT+03:00, the example instant gives day "2014/03/10" with hour "1". That pair names a moment a full day before the intended one. Any notion of a chosen zone has to cover all three fields together, so this mismatch should go away with it.

I want the zone to be an explicit argument, next to the publish date it qualifies. The existing nine-argument createRequestParams has to stay, because the content edit request builds its parameters through that name and probably passes exactly those nine. So it keeps its signature and hands TimeZone.getDefault() to a ten-argument form that does the work. The differing argument count leaves no ambiguity for existing calls, even where one passes a null literal.

The tempting shortcut is to call setTimeZone on postDateDf before formatting. That would be wrong: the formatter is shared, so one call's zone would remain in force for the next, and two calls on different threads could swap zones midway. Cloning it for each schedule avoids that. A clone also retains the pattern and locale settings of the template, which building a fresh formatter each time might not do if the default locale has changed since. The comment on the field says one formatter is shared by every call, so it has to say template instead.

Another option is to leave this code alone and let callers shift the Date by the difference between the two offsets. I don't like that. The shifted Date is no longer the true instant, and it can land on the other side of a daylight saving change on the device, where the hour comes out wrong again. Deprecated getters that can only read the default zone are the root of the trouble, so I read the hour and minute from a Calendar created for the requested zone. HOUR_OF_DAY runs from 0 to 23 just as getHours() does.

The three schedule fields then move into a small private helper that takes the parameter list, the date and the zone. One zone value feeds both the cloned formatter and the calendar, which makes the agreement between day and hour hard to break later. Names, order and the absence of zero padding stay: publishdate first, then hour, then minute, with 9:05 still giving "9" and "5". The schedule still sits before setpublish, and a null publishDate still sends no schedule fields at all.

Zones that are not whole hours away matter too, since the minute is also affected. The same instant in GMT+05:30 is 04:00 on 11 March, so the fields become "2014/03/11", "4" and "0". Regions with daylight saving need no special handling, because both the formatter and the calendar apply the zone's rules to that particular instant. The zone argument is required whenever there is a publish date; I state that in the Javadoc, in line with the existing remark that nothing is checked for null.

For existing callers the result is the same as long as the device's default zone stays put after the formatter is created. The one difference they can notice is the day after a zone change in a running app, and there the new value is the consistent one. Nothing starts using a site zone by itself: a caller has to obtain it and pass it in, and where that value would come from still has to be checked.

A test should use the fixed instant above and pin all three fields for UTC, GMT+03:00 and GMT+05:30. It should build parameters for two different zones in a row, then call the nine-argument form, to show that no zone carries over. Another case should change the default zone between two nine-argument calls and expect day and hour to move together. Last, a null date should still give a form without publishdate or either publishtime field.

@@ -20,9 +20,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,7 +59,8 @@
     private static final String ON_VALUE = "on";
     private static final String API_METHOD = "cms.content_%s_view";
     /**
-     * One formatter is shared by every call. DATE_FORMAT_PATTERN is a compile-time constant, so
+     * Template that is cloned for each schedule and never changed itself, because a time zone set
+     * on it would carry over to other calls. DATE_FORMAT_PATTERN is a compile-time constant, so
      * using it before its declaration still yields "yyyy/MM/dd".
      */
     private static final DateFormat postDateDf = new SimpleDateFormat(
@@ -72,11 +75,24 @@
 
     /**
      * postId goes into the "postid" field; the edit flow passes the node id here. Fields are added
-     * in a fixed order and none are checked for null.
+     * in a fixed order and none are checked for null. The publish schedule is written in the
+     * current time zone of the device.
      */
     public static ServerRequestParams createRequestParams(String title, String message, String postId, String postHash,
             List<String> catIds, int postStartTime, Date publishDate, boolean isCommentEnabled,
             boolean isPublishNow) {
+        return createRequestParams(title, message, postId, postHash, catIds, postStartTime, publishDate,
+                TimeZone.getDefault(), isCommentEnabled, isPublishNow);
+    }
+
+    /**
+     * Builds the same fields, but writes the publish schedule in publishTimeZone, for example the
+     * zone of the site. publishTimeZone is required when there is a publishDate and is not used
+     * otherwise.
+     */
+    public static ServerRequestParams createRequestParams(String title, String message, String postId, String postHash,
+            List<String> catIds, int postStartTime, Date publishDate, TimeZone publishTimeZone,
+            boolean isCommentEnabled, boolean isPublishNow) {
         List<BasicNameValuePair> getParams = null;
         List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
         Map<String, Object> extraData = null;
@@ -88,15 +104,9 @@
         postParams.add(new BasicNameValuePair(PARAM_MESSAGE, message));
         postParams.add(new BasicNameValuePair(PARAM_POSTHASH, postHash));
         postParams.add(new BasicNameValuePair(PARAM_POSTSTARTTIME, String.valueOf(postStartTime)));
-        // With no publish date no schedule fields are sent. Otherwise the date is formatted and
-        // the hour and minute are sent in local time without zero padding, so 9:05 gives hour "9"
-        // and minute "5".
+        // With no publish date no schedule fields are sent.
         if (publishDate != null) {
-            postParams.add(new BasicNameValuePair(PARAM_PUBLISH_DATE, postDateDf.format(publishDate)));
-            postParams.add(new BasicNameValuePair(String.format(PARAM_PUBLISH_TIME, TIME_HOUR_OPT),
-                    String.valueOf(publishDate.getHours())));
-            postParams.add(new BasicNameValuePair(String.format(PARAM_PUBLISH_TIME, TIME_MINUTE_OPT),
-                    String.valueOf(publishDate.getMinutes())));
+            addPublishSchedule(postParams, publishDate, publishTimeZone);
         }
         // setpublish is always sent: "1" to publish now, "0" otherwise.
         if (isPublishNow) {
@@ -120,6 +130,23 @@
         return new ServerRequestParams(getParams, postParams, extraData);
     }
 
+    /**
+     * Adds the day, hour and minute of publishDate as a clock in publishTimeZone reads them. The
+     * hour and minute are sent without zero padding, so 9:05 gives hour "9" and minute "5".
+     */
+    private static void addPublishSchedule(List<BasicNameValuePair> postParams, Date publishDate,
+            TimeZone publishTimeZone) {
+        DateFormat publishDateDf = (DateFormat) postDateDf.clone();
+        publishDateDf.setTimeZone(publishTimeZone);
+        Calendar publishCalendar = Calendar.getInstance(publishTimeZone);
+        publishCalendar.setTime(publishDate);
+        postParams.add(new BasicNameValuePair(PARAM_PUBLISH_DATE, publishDateDf.format(publishDate)));
+        postParams.add(new BasicNameValuePair(String.format(PARAM_PUBLISH_TIME, TIME_HOUR_OPT),
+                String.valueOf(publishCalendar.get(Calendar.HOUR_OF_DAY))));
+        postParams.add(new BasicNameValuePair(String.format(PARAM_PUBLISH_TIME, TIME_MINUTE_OPT),
+                String.valueOf(publishCalendar.get(Calendar.MINUTE))));
+    }
+
     @Override
     protected ServerRequestResponse parseOutput(JSONObject jsonResponse, IHTTPRequest httpRequest) throws JSONException {
         AppError appError = null;
